In the sort sheet, the current sort option is shown only by a check image beside its text, so someone using a screen reader cannot tell which order is active. Make the current option be announced as selected too, with the visible check unchanged.

Today updateUI compares sortBy with the three keys and gives the matching TextView the trp_ic_selected drawable on its right side, passing 0 for the other two. That is the only trace of the current choice. A compound drawable carries no description and changes no view state, so TalkBack most likely reads just the text of each option, and all three sound alike.

Android views already have a selected state, which accessibility services read, so I set that next to the drawable. A content description ending in a word such as "selected" would need a new translated string and would replace the option's own text for the reader. Radio buttons would announce themselves too, but they mean changing the layout for a small gain. Since each option now needs the same comparison for two purposes, I put both calls in one small private helper that takes the view and its key, so the check and the announced state cannot drift apart.

With sortBy at "price+", the present lines put the check on tvSortByPriceAscending and leave isSelected false on all three views. With the new lines the check is in the same place, tvSortByPriceAscending reports true and the other two report false. With an unrecognised value such as "name", no option gets a check today, and afterwards none is selected either. The state has to be written as false as well as true, because updateUI also runs after a tap and the earlier choice must lose its mark.

One thing still has to be checked: if the layout gives these texts a colour or background that depends on the selected state, it would now take effect. The keys handed to the delegate are untouched, so both tour list screens that open the sheet should need no change. A test should run updateUI for each of the three keys and pin down that exactly one view is selected and that it is the one with the check, then switch keys and confirm that the old one is cleared. The summary comment at the top should mention the selected state too.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three sort options and reports the chosen one as a string key
  * ("default", "price+" or "price-") to a delegate. The current key comes from the "sortBy"
  * argument in onCreate and falls back to "default" in onActivityCreated when null or empty.
- * updateUI then marks the matching option with a check drawable. A tap stores the new key,
+ * updateUI then marks the matching option with a check drawable and the selected state, which
+ * screen readers can announce. A tap stores the new key,
  * notifies the delegate if one is set, redraws the marks and dismisses the sheet.
  */
 package com.alnenor.android.ui.fragment.tours;
@@ -101,11 +102,18 @@
     }
 
     void updateUI(){
+        markOption(tvSortByRecommend, "default");
+        markOption(tvSortByPriceAscending, "price+");
+        markOption(tvSortByPriceDecreasing, "price-");
+    }
+
+    private void markOption(TextView option, String key) {
+        boolean selected = sortBy.equals(key);
         // A resource id of 0 removes the end drawable, so only the option matching sortBy shows
         // the check; for example "price+" marks tvSortByPriceAscending alone.
-        tvSortByRecommend.setCompoundDrawablesWithIntrinsicBounds(0, 0,sortBy.equals("default") ? R.drawable.trp_ic_selected : 0, 0);
-        tvSortByPriceAscending.setCompoundDrawablesWithIntrinsicBounds(0, 0,sortBy.equals("price+") ? R.drawable.trp_ic_selected : 0, 0);
-        tvSortByPriceDecreasing.setCompoundDrawablesWithIntrinsicBounds(0, 0,sortBy.equals("price-") ? R.drawable.trp_ic_selected : 0, 0);
+        option.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.trp_ic_selected : 0, 0);
+        // The drawable is silent for screen readers; the selected state is what they announce.
+        option.setSelected(selected);
     }
 
     public void setSortActivitiesDelegate(OnClickSortActivitiesDelegate sortActivitiesDelegate) {
